Each duel rule test opens a test server and only closes it in the last line of the test body. When any assertion before that line fails, the close is never reached. The server is left running with its players, queues and matches in place, and its files stay open inside the temporary folder that JUnit then tries to delete. One failing Elo, pairing or scoring check can then bring follow-on errors that hide the real one. Every server a test opens should be closed after that test, whether it passes or fails. The header comment should state this.

All three tests in this class share one pattern. They build a TestServer in a JUnit temporary directory, make assertions, and call t.close() as the last statement, and the two besides the Elo test also run commands and ticks. The header comment says the same thing: "each test closes its server at the end". That holds only for a test that passes. A failing assertEquals or assertTrue throws, the method ends there, and the close line is never reached.

That leaves a lot open in these tests. In firstToNWinsCountdownDeathsDoNotScoreQuitForfeits, suppose the check for "2-0" fails. Alice and Bob are then still in a live first-to-3 match, Carol and Dave are joined, and the plugin's storage is still open. In the pairing test, a failing opponent check leaves Bob, Gina and Erin sitting in queues. None of that is torn down. The temporary directory passed as the root parameter is deleted by JUnit once the test is done, and deleting it while the server still holds files there can fail or print errors of its own. Those errors sit next to the real assertion failure and make it harder to read.

The natural way to fix this in a test class is to move the close out of the test body into a step JUnit always runs. I weighed two forms. The first wraps each body in try and finally. That works, but it re-indents every line of all three tests. A reader would have to check that only indentation moved, and the assertions with their careful comments would be harder to compare with the old lines. The second form records each server as it is opened and closes the recorded servers in an @AfterEach method. That leaves the bodies as they are apart from two lines per test. I am taking the second form.

In concrete terms, the class gets an instance field, a List of TestServer backed by an ArrayList. A small instance method, open, adds the server it is given to that list and returns it. A method annotated with AfterEach, closeServers, goes through the list and calls close on each entry. JUnit makes a new instance of the test class for each test method by default, so the list holds only the servers of the test that just ran. I will say this in a short comment on the field so nobody later makes it static. List is already imported; ArrayList and AfterEach are new imports and go into the existing java.util and org.junit.jupiter.api groups in alphabetical order.

Each test then changes in exactly two places. The constructor line becomes TestServer t = open(new TestServer(root, ...)) with the same arguments as today: "elo.k-factor" and 40 for the Elo test, only root for the other two. The trailing t.close() goes away. It has to go, not stay beside the after-each close. Closing the same server twice is not something I know TestServer supports, so I won't rely on it. Nothing else in the bodies changes. The local t stays a TestServer, and the static helpers uuid, opponent and queue still take it as before.

The order of cleanup matters for the temporary folder. JUnit runs after-each methods before it releases resources tied to the test method, so the server should be closed before JUnit deletes the @TempDir passed in as root. That is the point of the fix: the server lets go of its files first, then the folder goes.

Now the cases. If the TestServer constructor throws, open is never called, so nothing is recorded and nothing is closed. That is right, since there is no working server to close, and it matches today, where the close line would not be reached either. If a test passes, the server is now closed a moment later than before, just after the method returns instead of as its last line. None of the assertions look at the server after close, so this shifts no result. If a test fails, the original assertion error is still the one JUnit reports. The server is then closed, and if that close itself throws, JUnit adds that failure to the same test rather than letting it show up later against something else.

The loop in closeServers stops at the first close that throws. With one server per test, as all three tests have today, that cannot leave a second server open. If a later test opens two, the first failure still shows clearly, and that is acceptable for a test class. I'm not adding per-entry exception collection. It would be machinery for a case no test has.

Two examples show the difference. Take eloChangesAndRankTiers. Say elo.calculate(1400, 1000) returned {1403, 997, 3, -3} instead of the expected {1404, 996, 4, -4}. Today assertArrayEquals throws on that line, and the seven rank assertions and t.close() after it never run. The server built with a K of 40 stays open in the folder JUnit is about to delete. With the change, the same assertion throws, the test is reported failed with the same array message, closeServers then closes that server, and the folder is deleted with nothing holding it.

The second example is the forfeit path. If has(t.run("quit Dave"), "[Carol] SYVAZA » VICTORY! (0-1)") came back false, today the getGlobalWins check, the diamond sword check, the history lookup and the close are all skipped. The storage whose getMatchHistory future the test would have joined is left open. After the change, the same assertTrue failure is reported and the server, storage included, is closed right after.

No assertion is removed, loosened or reworded. Every value checked today, from {1020, 980, 20, -20} through "Diamond III" to the "3-0" victory line and the Carol winner in history, is still checked the same way. The header comment gets reworded, because "each test closes its server at the end" no longer describes what happens. It will say that every server a test opens is closed after that test, also when an assertion in it fails. The note about reusing profile and settled from LobbyQueueDuelTest stays.

To confirm the fix itself, the thing to pin down is that a deliberately failing assertion still leads to the server being closed before the temporary directory is cleaned up. I'd check that once by hand and not leave a failing test in the suite. For the passing runs, the three tests should behave exactly as now. The only visible difference is the constructor lines wrapped in open and the missing trailing close.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin on a TestServer in a temp folder to check Elo math, rank tiers, queue pairing
  * and how rounds and matches end. It reuses the profile and settled helpers from
- * LobbyQueueDuelTest, and each test closes its server at the end.
+ * LobbyQueueDuelTest. Every server a test opens is closed after that test, also when an assertion
+ * in it fails.
  */
 package com.syvaza.duel;
 
@@ -18,19 +19,38 @@
 import com.syvaza.duel.rank.RankManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Rules the duels rest on: Elo, rank tiers, matchmaking pairing, round and match end. */
 class DuelRulesTest {
 
+    /** Servers opened by the running test; JUnit makes a new instance, so a new list, per test. */
+    private final List<TestServer> servers = new ArrayList<>();
+
+    /** Closes what the test opened even when one of its assertions failed halfway through. */
+    @AfterEach
+    void closeServers() throws Exception {
+        for (TestServer t : servers) {
+            t.close();
+        }
+    }
+
+    /** Records the server so it is closed after the test, and hands it back. */
+    private TestServer open(TestServer t) {
+        servers.add(t);
+        return t;
+    }
+
     @Test
     void eloChangesAndRankTiers(@TempDir Path root) throws Exception {
-        TestServer t = new TestServer(root, "elo.k-factor", 40);
+        TestServer t = open(new TestServer(root, "elo.k-factor", 40));
         EloCalculator elo = t.plugin().getEloCalculator();
         // Arrays read winner new, loser new, gain, loss. Equal 1000s split the K of 40 in half, 20
         // each way.
@@ -49,12 +69,11 @@
         assertEquals("Diamond III", ranks.getRank(1800, "sword", false, true).displayName());
         assertTrue(ranks.getRank(1800, "sword", true, true).grandmaster());
         assertEquals("Diamond III", ranks.getRank(1650, "sword", true, true).displayName());
-        t.close();
     }
 
     @Test
     void rankedPairsClosestEloWithinRangeUnrankedPairsLowestScore(@TempDir Path root) throws Exception {
-        TestServer t = new TestServer(root);
+        TestServer t = open(new TestServer(root));
         List<String> names = List.of("Alice", "Bob", "Carol", "Dave", "Erin", "Finn", "Gina");
         settled(t, names.stream().map(n -> "join " + n).toArray(String[]::new));
         int[] elos = {1000, 1040, 1080, 1000, 1600, 1000, 1600};
@@ -75,12 +94,11 @@
         assertTrue(t.plugin().getQueueManager().isInQueue(t.player("Bob")));
         assertTrue(t.plugin().getQueueManager().isInQueue(t.player("Gina")));
         assertTrue(t.plugin().getQueueManager().isInQueue(t.player("Erin")));
-        t.close();
     }
 
     @Test
     void firstToNWinsCountdownDeathsDoNotScoreQuitForfeits(@TempDir Path root) throws Exception {
-        TestServer t = new TestServer(root);
+        TestServer t = open(new TestServer(root));
         settled(t, "join Alice", "join Bob", "join Carol", "join Dave");
         // Bob's first death comes during the countdown, before the 100-tick wait, so the score
         // below is still 0-0.
@@ -103,7 +121,6 @@
         // Match history is looked up by name with a limit of one, and join waits for the storage
         // future.
         assertEquals("Carol", t.plugin().getStorage().getMatchHistory("Dave", 1).join().get(0).winner());
-        t.close();
     }
 
     static UUID uuid(TestServer t, String name) {
